The materials repository can only return every material or one material by its id. A user looking for a specific hazardous substance has to scroll the whole list, and a caller that wants to filter has to load all rows and match names by hand. It would help to look materials up by a free search text. That text should match part of a material's name or any of its synonyms, and a purely numeric text should also find the material with that UN number. Results stay ordered by name, and an empty search should behave like listing everything.

Today the repository has two read paths. `getAllMaterials` queries the `Material` table with no selection, orders by `name` and turns each row into a `Material`. `getMaterial` selects a single row by `_id`. Nothing between those two exists. The list screen calls `getAllMaterials` and the details screen calls `getMaterial`, so any search would have to happen in memory over the full list. The table already holds what a search needs: the name, the semicolon-separated `synonyms` string and the `unn_number`. Filtering in SQL is the natural home for this, and the repository is the only class that knows the column layout.

I want one public method that takes the raw search text. It trims the text first. If nothing is left, it returns `getAllMaterials()`, so a search box that gets cleared shows the full list again without the caller needing a special case. Otherwise it builds a selection `name LIKE ? ESCAPE '\' OR synonyms LIKE ? ESCAPE '\'` and binds the pattern `%text%` twice. When the trimmed text consists only of digits, it adds `OR unn_number = ?`. The bound value goes through `Integer.parseInt`, so a leading zero does not matter. The digit check allows at most nine digits, which keeps the parse clear of overflow. Ordering stays `name`, the same as in the two existing queries.

Take the example "benzin". Today there is no call that answers it. With the new lines, the pattern is "%benzin%". SQLite's LIKE is case-insensitive for ASCII letters, so a row named "Benzin" matches, and so does a row whose synonyms are "Ottokraftstoff;Benzin". A second example is "1203". It yields the pattern "%1203%" for name and synonyms, plus an exact `unn_number = 1203` comparison. That finds the material with that number even when the digits appear nowhere in its text columns. A text such as "50%" would otherwise turn its percent sign into a wildcard. After escaping, the pattern becomes "%50\%%" and only matches a literal "50%". For that reason a small escape helper doubles backslashes and prefixes `%` and `_` with a backslash, and the query declares that backslash as the ESCAPE character.

I considered filtering in Java over the result of `getAllMaterials`, using the already expanded synonym list. That would reuse `createSynonymList`, but it reads and builds every row for each keystroke. It also spreads knowledge of the matching rules into the caller. I also considered a new column or a full-text index, but that changes the stored format that the shipped database relies on, which I want to leave alone. A LIKE over the existing columns needs no schema change.

Matching against the raw `synonyms` string has one edge case. A search text containing a semicolon could match across two neighbouring synonyms, for example "a;b" against "xa;by". Users are unlikely to type a semicolon into a material search, so I accept it. The other limitation is case folding. LIKE folds only ASCII letters, so "ä" and "Ä" do not match each other. That is the same behaviour any plain SQLite LIKE has, and I will leave it that way rather than normalise text in Java.

To avoid a second copy of the cursor loop, I move the walk from `moveToFirst` to `isAfterLast` into a private helper. It builds the list through `buildMaterialFromCursor`, closes the cursor and returns the list. `getAllMaterials` keeps its query and its debug line and then returns the helper's result. The loop currently ends with a stray extra `cursor.moveToNext()` after `isAfterLast` is already true. That call has no effect on the result, and it does not carry over into the helper. The existing note that an empty table skips the loop and yields an empty list moves into the helper, where it is still true. `getAllMaterials` keeps using `withWritableDatabase` as it does now. The new search uses `withReadableDatabase`, like `getMaterial`.

The header comment of the class describes the reads as "either all of them ordered by name or one by its _id". That stops being true, so I will reword it to include the search.

Nothing existing changes for callers. `getAllMaterials` still returns the same rows in the same order, and `getMaterial` is untouched. The list fragment and the details activity keep compiling and behaving as before. Wiring a search field into the list screen is a separate step.

A test should pin down several behaviours. A null, empty or whitespace-only text returns the same list as `getAllMaterials`. A partial, differently cased ASCII name matches. A text that appears only inside the synonyms string matches. A four-digit text finds the material by `unn_number`. A text such as "0123" still finds UN number 123. Text containing `%` or `_` matches literally and does not act as a wildcard. A text with ten or more digits simply skips the number comparison rather than throwing. Results should come back ordered by name in every case.

@@ -1,5 +1,6 @@
 /*
- * Reads Material rows through DatabaseHelper, either all of them ordered by name or one by its
+ * Reads Material rows through DatabaseHelper: all of them ordered by name, those whose name or
+ * synonyms contain a search text (or whose UN number equals a numeric search text), or one by its
  * _id, and turns each row into a Material. buildMaterialFromCursor reads columns by index in the
  * order of COLUMNS and expands the stored synonym string with createSynonymList.
  */
@@ -34,20 +35,35 @@
 
   public List<Material> getAllMaterials() {
     return dbHelper.withWritableDatabase(db -> {
-      List<Material> materialList = new ArrayList<>();
       Cursor cursor = db.query("Material", COLUMNS, null, null, null, null,
           "name");
       log.debug("Found " + cursor.getCount() + " material items");
-      // On an empty table isAfterLast is true at once, so the loop is skipped and an empty list is
-      // returned.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        materialList.add(buildMaterialFromCursor(cursor));
-        cursor.moveToNext();
+      return readMaterialList(cursor);
+    });
+  }
+
+  // Matches the search text as a substring of name or synonyms; a purely numeric text also
+  // matches the UN number exactly. Empty or null text returns all materials.
+  public List<Material> findMaterials(String searchText) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    if (trimmed.isEmpty()) {
+      return getAllMaterials();
+    }
+    return dbHelper.withReadableDatabase(db -> {
+      String pattern = "%" + escapeLikePattern(trimmed) + "%";
+      StringBuilder selection = new StringBuilder(
+          "name LIKE ? ESCAPE '\\' OR synonyms LIKE ? ESCAPE '\\'");
+      List<String> args = new ArrayList<>();
+      args.add(pattern);
+      args.add(pattern);
+      if (trimmed.matches("\\d{1,9}")) {
+        selection.append(" OR unn_number = ?");
+        args.add(String.valueOf(Integer.parseInt(trimmed)));
       }
-      cursor.moveToNext();
-      cursor.close();
-      return materialList;
+      Cursor cursor = db.query("Material", COLUMNS, selection.toString(),
+          args.toArray(new String[0]), null, null, "name");
+      log.debug("Found " + cursor.getCount() + " material items matching '" + trimmed + "'");
+      return readMaterialList(cursor);
     });
   }
 
@@ -60,6 +76,19 @@
           null, null, "name");
       return dbHelper.mapCursorToObject(cursor, this::buildMaterialFromCursor);
     });
+  }
+
+  private List<Material> readMaterialList(Cursor cursor) {
+    List<Material> materialList = new ArrayList<>();
+    // On an empty result isAfterLast is true at once, so the loop is skipped and an empty list is
+    // returned.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      materialList.add(buildMaterialFromCursor(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return materialList;
   }
 
   private Material buildMaterialFromCursor(Cursor cursor) {
@@ -84,4 +113,9 @@
     }
   }
 
+  // LIKE treats % and _ as wildcards, so they are escaped with a backslash to match literally
+  private static String escapeLikePattern(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
 }
